Once a blurry image scan has started, nothing can end it early. On a library with thousands of photos, both background threads keep decoding pictures after the user has lost interest.

Callers should be able to stop a scan that is queued or running. It should wind down promptly, keep the matches found so far and still tell the listener that it ended. It must not mark the category as finished while images remain unchecked, and callers should be able to tell that it was stopped. Starting again afterwards should continue with the unchecked images and never count a match twice. Scans that nobody stops behave as today.

Today a scan has one way out, which is to reach the end of the image list. `startScan` queues a task, `scanMediaStore` reads every row, and `scanParallel` hands one half of the list to each of two workers and sleeps on `completionLock` until `finishedCount` reaches 2. Neither the row loop nor the loop in `scanFiles` looks at anything that a caller could set, so the cost of a scan is fixed when it begins.

That matters because `isFuzzy` runs once per image and probably has to decode the picture whenever its cached variance is missing. On a large library this is a lot of processor time and battery, spent on two threads for as long as the list lasts. I know that the program starts this scanner from a wider picture scan which checks `isIdle` first, so an unwanted scan also keeps that check from passing.

A stop on its own is easy: a volatile flag read between files. The harder question is what a later start should do. If the second scan simply begins from the top, every blurry image found before the stop goes through `addResult` again, and the shared category most likely ends up with the same file listed twice and its size counted twice. A stop is therefore only safe if the scanner remembers what it has already checked.

I considered remembering a position in the list and continuing from there. The code rules that out in two ways. The two halves advance independently, so there is no single position to keep, and the list is queried anew for every scan, so a photo taken in between shifts every index. A set of checked paths survives both. It costs one string reference per image checked, which is small next to the list of file records the scan already builds.

Take ten images, numbered 0 to 9. The half size is 5, so the left worker gets 0 to 4 and the right gets 5 to 9. Under the present lines both run to the end whatever the caller wants. Under the new lines, suppose the stop lands when the left worker has checked 0 and 1 and the right has checked 5, 6 and 7. Both leave before their next file, and `checkedPaths` holds five paths. The next start queries ten rows, keeps 2, 3, 4, 8 and 9, and splits those five into a half of 2 and a half of 3. The work is balanced again and nothing is checked twice.

The flag is tested before a file and never in the middle of one. `isFuzzy` offers no way to interrupt it here, and abandoning a result would mean checking that image again later. The delay after a stop is then at most the image each worker has in hand. The path is recorded inside the same `resultLock` block that adds the match, so the record and the category move together. That block is now entered for every file and not just for matches, but holding it for one set insertion is negligible beside examining an image.

Where the flag is cleared needs care. If the background task cleared it, a caller who starts and then immediately stops would lose the stop, because the task may still be queued. Clearing it in `startScan`, on the caller's thread and before queuing, makes the later call win. A stop that arrives while the task is queued is seen on the first row, so `scanMediaStore` returns false before any image is examined. With six rows and such an early stop, no workers start at all, whereas today all six images would be checked.

A start that arrives while a stopped scan is still winding down returns at once, just as any start during a running scan does now. I keep that rule. Reviving workers when one of them may already have left its half would need a second round of coordination, and the caller learns from the end callback or from `isIdle` when a new start will take.

Whether a scan counts as complete should depend on what the workers did, not on the flag. A stop can arrive just after the last file, and then nothing is left and the category deserves its finished mark. So `scanFiles` reports whether it reached the end, and a worker that left early sets `cutShort` before it raises `finishedCount`. The waiting thread reads `cutShort` after it has seen the count reach 2, which guarantees that it gets the final value.

The two worker bodies are identical apart from the half they take, and both would need the same new step. I would rather have one `startWorker` than keep two copies in agreement. The wake-up stays as it is: whichever worker brings the count to 2 notifies under the lock. The count now means that a worker has ended, whether or not its half was fully checked, so its comment has to say so, and the comments about the cursor and the cache need the same care.

The existing failure cases keep their meaning. A null cursor still leads to the finished mark, and so does an exception caught while reading rows, because `scanMediaStore` returns true for both. The checked paths are forgotten only when `scanParallel` reports a full pass, so a failed query after a stop does not throw away the progress. After a full pass the set is empty, and another start goes through the whole library exactly as it does now.

Two limits are worth stating. A file that changes between the stop and the next start is not examined again if it was already checked, since it is remembered by path alone; checking it again could list it twice. An unchecked exception escaping a worker also keeps the count below 2, as it does today, and the scan then never ends. That is a separate fault with its own question of what the result should be, so I leave it alone.

The caller needs two new methods: one to ask for the stop and one to ask whether the last scan was cut short. The second is set before `scanning` goes back to false, so anyone who sees the scanner idle reads the right answer. It is useful next to the finished mark, because that mark could already be true from an earlier full pass over the same category. The public lock and counter fields keep their names and types.

A test should call the stop from the listener's match callback, then assert that the end callback still arrives, that the finished mark is unset and that the scan reports itself stopped. A second start should then bring the category to the same files, count and sizes as one uninterrupted scan over the same library. I would also pin down a stop issued straight after the start, a stop while idle followed by a normal full scan, and a stop during the very last file, which must still count as finished.

@@ -5,7 +5,9 @@
  * background thread with a separate FuzzyDetector, waiting until both halves finish. Matches are
  * added under resultLock because both workers write to the same category and counters. The
  * FuzzyDetector cache is loaded before the workers start and dropped after they end, and the
- * listener hears the start, each match and the end.
+ * listener hears the start, each match and the end. stopScan ends a scan early: each worker
+ * finishes the image in hand and leaves, and the next startScan goes on with the images that were
+ * not checked yet.
  */
 package com.melrevik.libclean.pic.fuzzy;
 
@@ -23,7 +25,10 @@
 import com.melrevik.libclean.utils.IoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,11 +43,25 @@
      */
     private AtomicBoolean scanning = new AtomicBoolean();
     /**
-     * Counts finished halves; reaching 2 wakes the thread waiting on completionLock.
+     * Counts workers that have ended, with their half checked or stopped; reaching 2 wakes the
+     * thread waiting on completionLock.
      */
     public AtomicInteger finishedCount = new AtomicInteger();
     public final Object completionLock = new Object();
     public final Object resultLock = new Object();
+    /**
+     * Set by stopScan and read between rows and between files; startScan clears it.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * True once a scan has ended with images left to check, until the next scan begins.
+     */
+    private volatile boolean stopped;
+    /**
+     * Paths checked since the last complete scan. A scan that follows a stopped one skips them, so
+     * no match is added twice.
+     */
+    private final Set<String> checkedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public FuzzyImageScanner(PicJunkCategory picResult) {
         this.picResult = picResult;
@@ -51,16 +70,23 @@
     public void startScan() {
         // Early check to avoid queuing a task; the background task checks again before it starts.
         if (scanning.get()) return;
+        // Cleared here and not in the task, so a stop that comes while the task is still queued
+        // is not lost.
+        stopRequested = false;
         AppExecutors.runInBackground(() -> {
             if (!scanning.get()) {
                 scanning.set(true);
+                stopped = false;
                 if (listener != null) {
                     listener.onScanBegin();
                 }
-                scanMediaStore();
+                final boolean complete = scanMediaStore();
+                // Stored before the scanner turns idle, so an idle scanner gives the right answer.
+                stopped = !complete;
                 scanning.set(false);
-                // finished is set even when the query failed or found no images.
-                if (picResult != null) {
+                // finished is set even when the query failed or found no images, but not when the
+                // scan was stopped with images left.
+                if (complete && picResult != null) {
                     picResult.finished = true;
                 }
                 if (listener != null) {
@@ -72,21 +98,25 @@
 
     /**
      * 通过 MediaStore 方式扫描出所有的图片文件
-     */
-    private void scanMediaStore() {
+     * 返回 false 表示扫描被中途停止, 还有图片未检测; 查询失败时返回 true
+     */
+    private boolean scanMediaStore() {
         Cursor cursor = queryImages();
         if (cursor == null) {
-            return;
+            return true;
         }
         try {
-            // Rows with an empty path are dropped; size and time come straight from the MediaStore
-            // columns.
+            // Rows with an empty path are dropped, and so are images that a stopped scan already
+            // checked; size and time come straight from the MediaStore columns.
             final List<WareFileInfo> appFiles = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                if (stopRequested) {
+                    return false;
+                }
                 final String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 final long fileSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                 final long time     =  cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
-                if (!TextUtils.isEmpty(filePath)) {
+                if (!TextUtils.isEmpty(filePath) && !checkedPaths.contains(filePath)) {
                     final WareFileInfo _tmp = new WareFileInfo();
                     _tmp.path = filePath;
                     _tmp.size = fileSize;
@@ -94,20 +124,29 @@
                     appFiles.add(_tmp);
                 }
             }
-            // Blocks this thread until both halves are checked, so the cursor is closed only after
-            // the whole scan.
-            scanParallel(appFiles);
+            // Blocks this thread until both halves are checked or stopped, so the cursor is closed
+            // only after the whole scan.
+            final boolean complete = scanParallel(appFiles);
+            if (complete) {
+                // Nothing is left to continue, so the next scan covers all images again.
+                checkedPaths.clear();
+            }
+            return complete;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(cursor);
         }
-    }
-
-    /**
-     * 将列表分成两半, 并行检测模糊图片, 等待两半都完成
-     */
-    private void scanParallel(List<WareFileInfo> result) {
+        return true;
+    }
+
+    /**
+     * 将列表分成两半, 并行检测模糊图片, 等待两半都完成或停止
+     * 返回 false 表示至少有一半被中途停止
+     */
+    private boolean scanParallel(List<WareFileInfo> result) {
+        // Set by a worker that leaves its half before the end.
+        final AtomicBoolean cutShort = new AtomicBoolean();
         if (listener != null) {
             listener.onScanBegin();
         }
@@ -120,23 +159,8 @@
             // Loaded before either worker starts so both see the same cached variances.
             FuzzyDetector.loadCache();
             finishedCount.set(0);
-            AppExecutors.runInBackground(() -> {
-                scanFiles(subleft);
-                // Whichever worker brings the count to 2 wakes the waiting thread.
-                if (finishedCount.incrementAndGet() == 2) {
-                    synchronized (completionLock) {
-                        completionLock.notify();
-                    }
-                }
-            });
-            AppExecutors.runInBackground(() -> {
-                scanFiles(subRight);
-                if (finishedCount.incrementAndGet() == 2) {
-                    synchronized (completionLock) {
-                        completionLock.notify();
-                    }
-                }
-            });
+            startWorker(subleft, cutShort);
+            startWorker(subRight, cutShort);
             try {
                 synchronized (completionLock) {
                     // The loop rechecks the count under the lock, so a wake-up sent before this
@@ -148,22 +172,50 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Cleared only after both halves are done, since the workers read the static cache.
+            // Cleared only after both workers have ended, since they read the static cache.
             FuzzyDetector.clearCache();
         }
-    }
-
-    private void scanFiles(List<WareFileInfo> result) {
+        return !cutShort.get();
+    }
+
+    private void startWorker(List<WareFileInfo> files, AtomicBoolean cutShort) {
+        AppExecutors.runInBackground(() -> {
+            // Recorded before the count goes up, so the waiting thread reads the final value.
+            if (!scanFiles(files)) {
+                cutShort.set(true);
+            }
+            // Whichever worker brings the count to 2 wakes the waiting thread.
+            if (finishedCount.incrementAndGet() == 2) {
+                synchronized (completionLock) {
+                    completionLock.notify();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the files in order; returns false if a stop request ended the loop early.
+     */
+    private boolean scanFiles(List<WareFileInfo> result) {
         if (result != null && !result.isEmpty()) {
             // One detector per worker, because a detector keeps the current image's size in its
             // fields.
             FuzzyDetector fuzzyDetector = new FuzzyDetector();
             for (WareFileInfo fileInfo : result) {
+                // Tested only between files, so an image in hand is always finished and recorded.
+                if (stopRequested) {
+                    return false;
+                }
+                if (fileInfo == null) {
+                    continue;
+                }
                 //判断该图像是否模糊
-                if (fileInfo != null && fuzzyDetector.isFuzzy(fileInfo.path)) {
-                    // Both workers share picResult and the listener, so updates and callbacks run
-                    // one at a time.
-                    synchronized (resultLock) {
+                final boolean fuzzy = fuzzyDetector.isFuzzy(fileInfo.path);
+                // Both workers share picResult and the listener, so updates and callbacks run
+                // one at a time. The path is recorded together with its match.
+                synchronized (resultLock) {
+                    checkedPaths.add(fileInfo.path);
+                    if (fuzzy) {
                         addResult(fileInfo);
                         if (listener != null) {
                             listener.onScaning();
@@ -172,6 +224,7 @@
                 }
             }
         }
+        return true;
     }
 
     private void addResult(WareFileInfo fileInfo) {
@@ -213,6 +266,22 @@
         return cursor;
     }
 
+    /**
+     * Asks a queued or running scan to end early and returns at once. Matches found so far stay in
+     * the category, and the listener still hears the end. A startScan made after that end goes on
+     * with the unchecked images; one made before it is ignored, as during any running scan.
+     */
+    public void stopScan() {
+        stopRequested = true;
+    }
+
+    /**
+     * True if the last scan was stopped with images left to check.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public boolean isIdle() {
         // Idle means no scan is running.
         return scanning != null && !scanning.get();
